When a draggable icon is released, its horizontal position always jumps to the left edge or to the far right edge, whichever half of the box it was dropped in. Some screens want the icon to stay where the user drops it, only kept inside the box. We need an opt-in way to turn the edge snapping off. With snapping off, the x position should be kept within the same left and right limits the snap uses today. Existing callers must keep the current snapping behaviour unchanged, and the saved x and y preferences must still be written as before.

Today the invoke method treats the two axes differently. The y value read through i() on scrollOffsetState is clamped into a range, so it never leaves the visible area but otherwise stays put. The x value in indicatorOffsetState is never clamped. It is forced to one of two values. The code compares x with viewPortWidth, which is half of the rounded width left after startPadding. Below that threshold endDragPadding stays 0. At or above it, endDragPadding becomes roundToPx(maxWidth - startPadding - endPadding * 2). That value goes back through j() and is then saved to DraggableIcon.lastIconXState. Nothing in the class lets a caller keep a dropped x position, so a free-floating icon cannot use this logic at all.

The missing piece is a switch between two x policies: the current snap, and a clamp that mirrors what already happens to y. The clamp's bounds come from the snap's own targets. The left limit is 0 and the right limit is the far-edge position already computed for the right-hand snap. In free mode the icon can then never land outside the span between the two positions snap mode could put it. It also keeps the same endPadding margin on the right, including the doubled endPadding the existing formula uses. I am not changing that formula, because existing screens rely on where the icon currently ends up.

I am storing the choice as a final boolean field, snapToEdge, set through a new constructor that takes it as a seventh argument. The existing six-argument constructor stays with the same signature and delegates with true. Every current construction therefore keeps snapping exactly as now. I considered deriving the mode from the padding values, for example treating a zero endPadding as "don't snap", but that would quietly change behaviour for callers who pass zero today. An explicit flag is clearer. The class already exposes its other inputs as public final fields, so the new field follows that style.

Inside invoke, the right-edge value is now computed once, up front, as rightEdge, whichever mode is active. roundToPx is a pure conversion, so computing it when the snap ends up choosing 0 costs nothing and changes nothing. In snap mode the threshold comparison keeps its exact sense: x strictly below viewPortWidth gives 0, anything else gives rightEdge. An x exactly on the threshold still goes right, as the old negated less-than test did. In free mode the threshold is not needed, so I compute it only inside the snap branch. The result becomes Math.max(0, Math.min(x, rightEdge)).

endDragPadding changes from an int to a float, because a clamped x can be fractional. j() already receives a float from the y path (tabToBeShown), so passing a float is consistent with how the file calls it. In snap mode the values are the same 0 and rightEdge as before, now widened before the call instead of at it. The later steps are unchanged: x is read back through i() into indicatorOffsetValue and written to lastIconXState, and y is read back and written to lastIconYState. The stored preference format is therefore unchanged.

Here is a worked example, assuming maxWidth is 400, startPadding is 40 and endPadding is 8, and that roundToPx returns 360 and 344 for the two widths involved. The threshold is then 180 and rightEdge is 344. An icon dropped at x = 150 goes to 0 today and still goes to 0 with snapping on. With snapping off it stays at 150. An icon at x = 300 goes to 344 in snap mode and stays at 300 in free mode. An icon at x = 500 ends at 344 either way. An icon dragged to x = -20 ends at 0 either way.

One edge case matters. In a very narrow box, maxWidth - startPadding - endPadding * 2 can be negative, which makes rightEdge negative. The old code would then snap right-hand drops to a negative x. Snap mode keeps that behaviour, since I am not changing it. In free mode the order of operations decides the outcome: Math.min with a negative rightEdge gives a negative number, and the outer Math.max with 0 lifts it to 0. The free icon therefore never gets a negative x. I think that is the safer result for a mode nobody depends on yet.

The file header describes the x handling as always snapping, and the inline comments explain the threshold and the right-hand position in terms of the old single branch. Both need rewording so they describe the two modes and the shared right edge. The y clamp and its comments stay as they are.

Tests should cover both modes. Under the six-argument constructor, values on either side of the threshold, and exactly on it, must still produce 0 and rightEdge as before. Under the flag set to false, an in-range x must come back unchanged, values past either edge must be clamped to 0 or rightEdge, and a negative rightEdge must yield 0. In every case the values written to lastIconXState and lastIconYState should match what i() returns after the j() calls.

@@ -1,9 +1,10 @@
 /*
  * Clamps the two offsets of a draggable item inside the available box and saves them. The y value,
  * read via i() on scrollOffsetState, is kept between roundToPx(24) and roundToPx(maxHeight - 80)
- * and passed back through j(). The x value in indicatorOffsetState is set to 0 or to the far edge,
- * depending on which half of the width it falls in. Both results then go to DraggableIcon's
- * lastIconXState and lastIconYState under keys from lastIconProperties.
+ * and passed back through j(). By default the x value in indicatorOffsetState is set to 0 or to the
+ * far edge, depending on which half of the width it falls in; when snapToEdge is false it is left
+ * where it was and only kept between 0 and that same far edge. Both results then go to
+ * DraggableIcon's lastIconXState and lastIconYState under keys from lastIconProperties.
  */
 package app.textfield;
 
@@ -26,14 +27,21 @@
     public final float endPadding;
     public final g1_2 scrollOffsetState;
     public final t2_2 indicatorOffsetState;
+    // true snaps x to the nearer side, false keeps x where it was dropped inside the same bounds
+    public final boolean snapToEdge;
 
     public TabIndicatorOffset(Density scrollState, ConstraintsScope tabPositions, float startPadding, float endPadding, g1_2 scrollOffsetState, t2_2 indicatorOffsetState) {
+        this(scrollState, tabPositions, startPadding, endPadding, scrollOffsetState, indicatorOffsetState, true);
+    }
+
+    public TabIndicatorOffset(Density scrollState, ConstraintsScope tabPositions, float startPadding, float endPadding, g1_2 scrollOffsetState, t2_2 indicatorOffsetState, boolean snapToEdge) {
         this.scrollState = scrollState;
         this.tabPositions = tabPositions;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.scrollOffsetState = scrollOffsetState;
         this.indicatorOffsetState = indicatorOffsetState;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -56,16 +64,21 @@
         t2_2 offset2 = this.indicatorOffsetState;
         float totalPaddingInEachSide = offset2.i();
         float totalTabsWidth = this.startPadding;
-        // The threshold is half the rounded width left after startPadding; for example, maxWidth
-        // 400 and startPadding 40 give roundToPx(360) / 2.
-        float viewPortWidth = parent.roundToPx(((ConstraintsScopeImpl) this.tabPositions).maxWidth() - totalTabsWidth) / 2.0f;
-        // snap the horizontal offset to whichever side is nearer
-        int endDragPadding = 0;
-        if (!(totalPaddingInEachSide < viewPortWidth)) {
-            // The right-hand position also subtracts endPadding twice, so with endPadding 8 it is
-            // roundToPx(400 - 40 - 16) = roundToPx(344); x values below the threshold become 0
-            // instead.
-            endDragPadding = parent.roundToPx(((ConstraintsScopeImpl) this.tabPositions).maxWidth() - totalTabsWidth - this.endPadding * 2);
+        // The right-hand position subtracts endPadding twice, so with maxWidth 400, startPadding 40
+        // and endPadding 8 it is roundToPx(400 - 40 - 16) = roundToPx(344).
+        int rightEdge = parent.roundToPx(((ConstraintsScopeImpl) this.tabPositions).maxWidth() - totalTabsWidth - this.endPadding * 2);
+        float endDragPadding;
+        if (this.snapToEdge) {
+            // The threshold is half the rounded width left after startPadding; for example, maxWidth
+            // 400 and startPadding 40 give roundToPx(360) / 2.
+            float viewPortWidth = parent.roundToPx(((ConstraintsScopeImpl) this.tabPositions).maxWidth() - totalTabsWidth) / 2.0f;
+            // snap the horizontal offset to whichever side is nearer; x values below the threshold
+            // become 0, the rest go to the right-hand position
+            endDragPadding = totalPaddingInEachSide < viewPortWidth ? 0 : rightEdge;
+        } else {
+            // keep the horizontal offset where it was dropped, but no further left than 0 and no
+            // further right than the right-hand position; a negative right edge gives 0
+            endDragPadding = Math.max(0, Math.min(totalPaddingInEachSide, rightEdge));
         }
         offset2.j(endDragPadding);
         float indicatorOffsetValue = offset2.i();
